The /bounty command accepts German and short aliases (for example "setzen", "add", "info", "liste"), but tab completion only knows the main names. Typing "/bounty setzen " or "/bounty info " suggests no player names, and "/bounty add Steve " suggests no sample amounts, even though all of these run the same handlers as "set" and "check". Players who use the aliases that the command itself advertises get a worse experience for no reason. Tab completion after any accepted alias should behave exactly like completion after its main subcommand. The list of subcommands offered for the first argument should stay unchanged.

Today onCommand lowercases the first argument with Locale.ROOT and switches on it. Each case lists a whole alias group: "help", "hilfe" and "?" call sendHelp, "list", "liste" and "gui" call openGui, "set", "setzen" and "add" call handleSet, "check" and "info" call handleCheck. The remaining subcommands, "adminset", "reset" and "reload", have a single name each. So the set of accepted words is fixed, and it lives only inside that switch statement.

onTabComplete keeps its own, shorter idea of which words matter. For the second argument it checks whether the lowercased first argument is in List.of("set", "check", "adminset", "reset"). For the third it checks List.of("set", "adminset"). Neither list contains an alias. A player who types "/bounty setzen St" therefore reaches the args.length == 2 branch, fails the contains check, skips the args.length == 3 branch because the length is wrong, and gets List.of(). No names are suggested, although pressing enter would run handleSet just like "/bounty set St" does. "/bounty info " behaves the same way for check, and "/bounty add Steve " gets no sample amounts in the third position.

The cause is that the alias knowledge is duplicated, and only one copy is complete. The first-argument suggestions deliberately show main names only, and the comment there says so. That is a design choice, and I keep it. Once a player has typed an alias, though, the command treats it as the main subcommand, and completion should do the same.

I can see two ways to fix this. The narrow way adds "setzen", "add" and "info" to the two List.of calls in onTabComplete. That works today, but it copies the alias knowledge a third time. The next alias added to the switch would again be forgotten in one or both completion lists. The better way is a single table that maps every accepted word to the main subcommand it runs, plus a small private helper that lowercases with Locale.ROOT and looks the word up. I use that helper both in the switch and in the completion checks, so accepting a word and completing after it can no longer drift apart.

The table is a static final Map built with Map.ofEntries. There are fourteen words, and Map.of only has overloads for up to ten pairs, so ofEntries is required. Each main name maps to itself and each alias maps to its main name. The helper returns getOrDefault(lower, lower). A word that is not in the table comes back as its lowercased self, which never matches a case label, so it still reaches the default branch and produces "unknown-command". I avoid returning null on purpose, because switching on a null String throws a NullPointerException. I also avoid inventing a placeholder value for the default. Since every main name maps to itself, no unknown word can ever look like a known one.

With the table in place, the switch lists only the main names. Each case keeps calling exactly the handler it calls now, so "help", "hilfe" and "?" still reach sendHelp, and "SETZEN" still reaches handleSet through the lowercasing in the helper. The comment above the switch currently says each alias group shares one handler. I rewrite it so it says the aliases are resolved through the table first and that matching stays independent of the server locale. The remaining handlers and the default branch stay as they are.

In onTabComplete, both contains checks now test resolveSubCommand(args[0]) against the same lists of main names. The length check comes first in each condition, and && short-circuits. The helper therefore only runs once args has at least two elements, so the first element always exists. A call with zero arguments still falls through to the final List.of() as before. The args.length == 1 branch is not touched, so the first suggestion list still holds "set", "check", "list", "help", plus "adminset", "reset" and "reload" for holders of bounty.admin.

Concretely, here is "/bounty setzen St" with an online player named Steve. Today args is ["setzen", "St"], the contains check fails and the result is an empty list. Afterwards, "setzen" resolves to "set", the check passes, and filter returns ["Steve"]. For "/bounty add Steve 1" the args are ["add", "Steve", "1"]. Today the result is empty. Afterwards "add" resolves to "set" and filter on the sample amounts returns ["100", "1000", "10000"], sorted as strings. "/bounty info " gives ["info", ""] and afterwards lists every online player name, because the empty input matches everything in filter. "/bounty liste x" still gets nothing, since "list" is in neither completion list, which matches today's behaviour for "list".

There are a few edge cases. Uppercase aliases such as "Info" are lowercased with Locale.ROOT before the lookup in both places, so completion and execution agree even on a server running a Turkish locale. The "?" alias has no arguments to complete, and it maps to "help", which is also not in the completion lists, so nothing changes there. Permissions are not involved: completion after "reset" for a non-admin already suggests names today, and I leave that as it is, since the task is only about aliases.

Nothing outside this class needs to change. The constructor that BountyPlugin calls keeps its signature, the class still implements TabExecutor with the same two public methods, and the table and helper are private. Map is already imported, and Locale is already used, so no new import is needed. No message keys, config paths or stored data are affected.

A test should pin down several things. Tab completion after each alias, "setzen", "add" and "info", in any letter case, must equal completion after the corresponding main name, for both the second and the third argument. The first-argument suggestions must still contain no aliases. On the execution side, every alias must still reach its handler, and an unknown word such as "foo" must still send "unknown-command". A mixed-case main name such as "ReLoad" should also still reach handleReload, which guards against a table entry being mistyped.

@@ -40,6 +40,25 @@
     // Cooldowns (time of the last /bounty set per player for set-cooldown-seconds).
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
+    // Every word accepted as a subcommand, mapped to the main subcommand it runs. Both command
+    // execution and tab completion resolve the first argument through this table, so an alias
+    // always behaves exactly like its main name.
+    private static final Map<String, String> SUB_COMMANDS = Map.ofEntries(
+            Map.entry("help", "help"),
+            Map.entry("hilfe", "help"),
+            Map.entry("?", "help"),
+            Map.entry("list", "list"),
+            Map.entry("liste", "list"),
+            Map.entry("gui", "list"),
+            Map.entry("set", "set"),
+            Map.entry("setzen", "set"),
+            Map.entry("add", "set"),
+            Map.entry("check", "check"),
+            Map.entry("info", "check"),
+            Map.entry("adminset", "adminset"),
+            Map.entry("reset", "reset"),
+            Map.entry("reload", "reload"));
+
     public BountyCommand(BountyPlugin plugin) {
         this.plugin = plugin;
     }
@@ -58,13 +77,13 @@
             return true;
         }
 
-        // Lowercasing with Locale.ROOT keeps matching independent of the server locale, so "SET"
-        // and "Set" reach the same handler, and each alias group shares one handler.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "help", "hilfe", "?" -> sendHelp(sender);
-            case "list", "liste", "gui" -> openGui(sender);
-            case "set", "setzen", "add" -> handleSet(sender, args);
-            case "check", "info" -> handleCheck(sender, args);
+        // resolveSubCommand lowercases with Locale.ROOT, so "SET" and "Set" reach the same
+        // handler regardless of the server locale, and maps every alias to its main name.
+        switch (resolveSubCommand(args[0])) {
+            case "help" -> sendHelp(sender);
+            case "list" -> openGui(sender);
+            case "set" -> handleSet(sender, args);
+            case "check" -> handleCheck(sender, args);
             case "adminset" -> handleAdminSet(sender, args);
             case "reset" -> handleReset(sender, args);
             case "reload" -> handleReload(sender);
@@ -383,6 +402,15 @@
         }
     }
 
+    /**
+     * Maps a typed subcommand (main name or alias, any case) to its main name. Unknown input is
+     * returned lowercased, which matches no main name and so falls through to "unknown-command".
+     */
+    private String resolveSubCommand(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        return SUB_COMMANDS.getOrDefault(lower, lower);
+    }
+
     // --- Suggestions (tab completion) ---
 
     @Override
@@ -398,8 +426,10 @@
         }
         // Name suggestions list online players only, though offline players who have joined before
         // are also accepted.
+        // Aliases are resolved first, so "setzen", "add" and "info" complete like "set" and
+        // "check".
         if (args.length == 2 && List.of("set", "check", "adminset", "reset")
-                .contains(args[0].toLowerCase(Locale.ROOT))) {
+                .contains(resolveSubCommand(args[0]))) {
             List<String> names = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 names.add(player.getName());
@@ -407,7 +437,7 @@
             return filter(names, args[1]);
         }
         if (args.length == 3 && List.of("set", "adminset")
-                .contains(args[0].toLowerCase(Locale.ROOT))) {
+                .contains(resolveSubCommand(args[0]))) {
             // Fixed sample amounts; any other number is still accepted when typed.
             return filter(List.of("100", "500", "1000", "5000", "10000"), args[2]);
         }
